The visitor list never recognises when it has reached the end. After the last page has arrived, pulling up still shows the loading footer and sends another request. That request asks for the same page again, gets nothing, and quietly stops. Nothing tells the user that there are no more visitors.

When a page comes back with fewer records than a full page, or with none, the footer should say there is no more data and should stop requesting further pages. A pull-to-refresh should start over from page 1 and allow loading more again.

Today paging in this activity rests on `index` and on the two saved layouts. `refreshData` clears `accessUserList`, resets `index` to 1 and asks the presenter for that page. `loadMoreData` asks for whatever `index` currently holds. In `showCoachSuccess` both saved layouts are finished first. Then, if `data.records` is null or empty, the method returns. Only a non-empty reply advances `index` and appends rows. Nothing in this flow ever records that the server has run out of pages.

The problem follows directly. Suppose the last page arrives with fewer rows than `PageConstants.PAGE_SIZE`. The layout still offers load-more, so pulling up shows the footer's loading animation and calls `getLogView` with the advanced `index`. The reply is empty: the footer closes with a normal `finishLoadMore()`, `index` stays put, and the next pull repeats exactly the same request. The user sees an endless series of loads that produce nothing, and every one of them costs a network round trip.

SmartRefreshLayout already has the concept this needs. `finishLoadMoreWithNoMoreData()` closes a load and switches the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. Once the state is set, the layout stops triggering load-more and the classic footer shows its end-of-list text. Both calls are on the `RefreshLayout` interface the file already uses, so no new import is needed.

The rule for detecting the end is a page shorter than `PageConstants.PAGE_SIZE`, and an empty or null page counts as shorter too. `PAGE_SIZE` is already passed as the page size to `getLogView`, so it is probably an int and can be compared with `data.records.size()`.

A record count of zero alone would be too weak: every list would still need one wasted request before the footer admitted the end. The short-page test stops as soon as the server hands back less than it was asked for. Its one blind spot is a total that is an exact multiple of the page size. There the last full page looks like it might have a successor, the next request returns nothing, and that empty reply then marks the end. That is one extra request rather than an endless loop.

I keep a private `noMoreData` flag alongside the layout's own state. The layout flag controls the footer's appearance. The activity flag lets `loadMoreData` refuse a request if a load-more callback arrives anyway, for example one already queued before the state changed. In that case it stores the listener, calls `finishLoadMoreWithNoMoreData()` on it so the animation does not hang, and returns without calling the presenter.

The order inside `showCoachSuccess` matters. I compute `lastPage` before any finishing, because the load-more layout must be closed with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()` when this was the last page. The refresh layout still gets a plain `finishRefresh()`.

There is a second path to cover. When a pull-to-refresh returns a short first page, `onLoadMoreListener` may still be null, or it may point at a layout that is not loading. So after the finishing I also set `noMoreData = true` and call `srlRefreshLayout.setNoMoreData(true)` on the layout field itself, which puts the footer into the end state whichever gesture started the request. The existing early return for an empty page stays where it is, after this bookkeeping, so an empty reply marks the end and then leaves `index` and the list untouched as before.

Refresh has to undo this. In `refreshData`, right after `index = 1`, I clear `noMoreData` and call `srlRefreshLayout.setNoMoreData(false)`. A refresh rebuilds the list from page 1, so an end reached by earlier pages no longer applies; new visitors may have arrived since. Failure leaves the flag alone: `showCoachFailed` already keeps the list and `index` as they were, and the end-of-list state follows the same rule. A failed load-more after the end cannot happen anyway, because no request is sent then. I update that method's comment so it names the new state too, and I reword the comment on `index`, which currently says an empty reply leaves the next load-more asking for the same page. After this change an empty reply ends paging instead.

By default the classic footer may hide itself when the list is exhausted. I also call `setEnableFooterFollowWhenNoMoreData(true)` in `initViews`, next to the existing `setEnableLoadMoreWhenContentNotFull(false)`. The "no more data" footer then follows the last row, and the user actually sees the message. With content shorter than the screen, load-more is still not offered at all, exactly as the existing setting already arranges.

An example, supposing `PAGE_SIZE` were 10 and the organisation had 23 visitors. Today, refresh brings 10 rows and `index` becomes 2. A load-more brings 10 more and `index` becomes 3. A third pull brings 3 rows and `index` becomes 4. Every further pull requests page 4, gets an empty list, and closes the footer normally, over and over. With the change, the first two replies are full pages and behave as before. The third reply has 3 records, so `lastPage` is true and the footer closes with the no-more-data state. The 3 rows are still appended through `notifyItemRangeInserted(20, 3)`, and further pulls send no request. Now take a visitor count of exactly 20. The second page is full, the third request returns an empty list, and that reply sets the end state instead of leaving the footer reusable.

A test should pin down three things. First, a short page stops further `getLogView` calls from load-more. Second, a refresh after the end sends a page-1 request and makes load-more available again. Third, a full page keeps paging open and advances `index` by one. It is also worth checking that a failed reply after a short page leaves the end state in place, and that an empty first page on refresh leaves the list empty with the footer in its end state.

@@ -62,9 +62,15 @@
     public SmartRefreshLayout srlRefreshLayout;
     /**
      * Next page to request, starting at 1. It advances only after a reply that brings at least one
-     * record, so an empty or failed reply leaves the next load-more asking for the same page.
+     * record, so an empty or failed reply leaves it as it was. An empty or short reply also marks
+     * the end of the list (see noMoreData), after which load-more requests no further page.
      */
     private int index = 1;
+    /**
+     * Set once a reply brings fewer than PageConstants.PAGE_SIZE records, meaning the server has no
+     * page after it. Cleared by every pull-to-refresh, which starts the list again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the adapter when it is created and afterwards only cleared or appended to, never
      * reassigned.
@@ -100,6 +106,9 @@
         srlRefreshLayout.autoRefresh();
         // Load-more is not offered while the rows do not fill the screen.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is reached the footer stays below the last row and shows that there is
+        // no more data, instead of hiding.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(this)); //创建一个标准的刷新头
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(this));  //创建一个标准的加载更多
         //监听刷新开始
@@ -128,6 +137,10 @@
         // old rows disappear before the first page arrives.
         setAccessUserAdapter();                              //刷新适配器
         index = 1;                                               //刷新页数归1
+        // A refresh starts the list over, so an end reached by earlier pages no longer applies and
+        // the footer goes back to offering load-more.
+        noMoreData = false;
+        srlRefreshLayout.setNoMoreData(false);
 
         presenter.getLogView(index, PageConstants.PAGE_SIZE, orgId);
     }
@@ -135,6 +148,12 @@
     //加载更多
     private void loadMoreData(RefreshLayout listener) {
         onLoadMoreListener = listener;
+        // The last page has already arrived, so close the footer in its no-more-data state without
+        // asking the server for a page it does not have.
+        if (noMoreData) {
+            listener.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // index was already advanced by the last successful reply, so this asks for the page after
         // the rows already shown.
         presenter.getLogView(index, PageConstants.PAGE_SIZE, orgId);
@@ -188,6 +207,9 @@
 
     @Override
     public void showCoachSuccess(AccessUserModel data, String msg) {
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page the server has.
+        boolean lastPage = data.records == null || data.records.size() < PageConstants.PAGE_SIZE;
+
         //关闭刷新动画
         if (onRefreshListener != null) {
             onRefreshListener.finishRefresh();      //关闭下拉刷新
@@ -195,7 +217,17 @@
 
         //关闭加载动画
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();      //关闭上拉加载
+            if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();      //关闭上拉加载并提示没有更多数据
+            } else {
+                onLoadMoreListener.finishLoadMore();      //关闭上拉加载
+            }
+        }
+
+        //已到最后一页,之后不再请求下一页(下拉刷新时也要设置底部状态)
+        if (lastPage) {
+            noMoreData = true;
+            srlRefreshLayout.setNoMoreData(true);
         }
 
         //没有更多数据了或者一页都没有
@@ -213,8 +245,8 @@
 
     @Override
     public void showCoachFailed(String msg) {
-        // The failure finishes pass false to the layouts, and the list and index are left as they
-        // were.
+        // The failure finishes pass false to the layouts, and the list, index and noMoreData are
+        // left as they were.
         ToastUtil.show(msg);
         //关闭刷新动画
         if (onRefreshListener != null) {
